Sizing an image from a known width or height breaks when the image has no usable natural size. An SVG without a size makes the scaling divide by zero and throw. Bytes that fail to decode give nonsense dimensions. In those cases the display size should be left as it was.

setSizeFromBytes scales one display side from the other using the image's natural size. In the markup branch that size comes from svgDocument.getPicture().getWidth() and getHeight(). In the bitmap branch it comes from imageOptions.outWidth and outHeight after a bounds-only decode. Both fixed modes divide by one of these values without checking it. An SVG that declares neither a size nor a viewBox probably yields a 0x0 picture. With fixedWidth true and showHeightPx 100, that becomes 0 * 100 / 0, and the integer division throws an ArithmeticException out of the method and into the renderer. When BitmapFactory cannot decode the bytes, it leaves outWidth and outHeight at -1. With fixedWidth false and showWidthPx 300, the code silently sets showHeightPx to -1 * 300 / -1 = 300, a square size that has nothing to do with the image.

I want these cases to behave like the SVG parse failure already does: return and leave both sizes untouched. I read the SVG's natural width and height into locals once in the markup branch. If either is not positive, the fixed modes return before any arithmetic. One could instead clamp the divisor to 1 or fall back to the natural size. Both of those invent a size, while the parse-failure path already sets the precedent of keeping what was there. The HtmlRenderer calls the false mode precisely when showHeightPx is -1, so a height that stays -1 probably still reads as unknown there.

The null mode stays exactly as today: it still copies the natural size, including -1 for undecodable bitmaps. Other code probably relies on negative sizes meaning unknown, and that mode never divides. In the markup branch svgDocument is still assigned before the check, as it is now. A side effect is that a positive width with a zero height, in the mode that divides by width, now leaves showHeightPx unchanged instead of setting it to 0. This is consistent with treating any non-positive dimension as unusable.

A test should pin down several cases. A 0x0 SVG with fixedWidth true must not throw and must keep both sizes. Undecodable bytes with fixedWidth false must keep showHeightPx. A 400x200 image with showHeightPx 100 must still give showWidthPx 200.

@@ -56,13 +56,18 @@
                     return;
                 }
 
+                int naturalWidth = svgDocument.getPicture().getWidth();
+                int naturalHeight = svgDocument.getPicture().getHeight();
                 if (fixedWidth == null) {
-                    showWidthPx = svgDocument.getPicture().getWidth();
-                    showHeightPx = svgDocument.getPicture().getHeight();
+                    showWidthPx = naturalWidth;
+                    showHeightPx = naturalHeight;
+                } else if (naturalWidth <= 0 || naturalHeight <= 0) {
+                    // No usable natural size to scale from; the sizes stay as they were.
+                    return;
                 } else if (fixedWidth) {
-                   showWidthPx = svgDocument.getPicture().getWidth() * showHeightPx / svgDocument.getPicture().getHeight();
+                   showWidthPx = naturalWidth * showHeightPx / naturalHeight;
                 } else {
-                   showHeightPx = svgDocument.getPicture().getHeight() * showWidthPx / svgDocument.getPicture().getWidth();
+                   showHeightPx = naturalHeight * showWidthPx / naturalWidth;
                 }
 
             } else {
@@ -75,6 +80,10 @@
                 if ( fixedWidth == null ) {
                     showWidthPx = imageOptions.outWidth;
                     showHeightPx = imageOptions.outHeight;
+                } else if ( imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0 ) {
+                    // Decoding failed (out fields stay -1) or gave no size; the sizes stay as they
+                    // were.
+                    return;
                 } else if ( fixedWidth ) {
                     showWidthPx = imageOptions.outWidth * showHeightPx / imageOptions.outHeight;
                 } else {
